Choosing an address suggestion can leave the town field wrong. If the place fails to load, or loads the same town as before, the field stays pending. While it loads, the form can still count as complete with the old town, and a late result overwrites what the user has typed or picked since. Choosing a town whose label is already typed does not validate it either. The town field should always settle on the latest choice: a newer edit, choice or restore wins, the form is incomplete while loading, and a failed lookup or an unresolvable town choice empties the field.

The town field depends on two inputs, the text and `selectedTown`, but only the text travels through `townInput`. `updateTown` reads `selectedTown` from a property when it runs, and the validation stream decides whether to run it at all from `distinctUntilChanged { it.text }`. A change of town with unchanged text is therefore invisible to the stream. The pending state is a third input, and it bypasses the stream completely, because `doOnSubscribe` writes `ResultState.Pending` straight into the view state.

Take a field that already holds the text "12345 Springfield" with the matching town validated, and assume that this is also the label of the loaded place. The user picks an address suggestion in the same town. Today `Pending` is written, `updateValues` sends "12345 Springfield" again, `distinctUntilChanged` sees equal text, and `updateTown` never runs. Nothing replaces `Pending`. Meanwhile `validatedTown` still holds the old town, because writing `Pending` does not touch it.

The failure path has the same result for a different reason. The `doOnError` block sets `selectedTown` to an empty `Town` and sends empty text with `withSuggestions` false. The validation filter accepts an event only if `withSuggestions` is true or the text is not empty, so this one is dropped. The comment says the text is cleared, but the old text stays on screen, the field stays pending and `validatedTown` keeps its value.

The same text key also breaks a plain town choice. If the user types exactly "12345 Springfield" and then picks the suggestion with that label, the typed text has already been validated against the earlier `selectedTown`, probably without success. The choice sets `selectedTown` but sends equal text, so the result is never recomputed. The user has to change the text and put it back to get the field accepted.

The root of the two equal-text cases is that the stream compares less than it validates. I give the town its own event type, `TownEvent`, which carries the text, the town and an `isPending` flag, and I build the distinct key from those three values. `selectedTown` then has no reason to exist as a separate property: the latest event in the relay is the current town, and `currentTown` reads it from there.

With the new key, the first example gives three different steps. The settled event has the key "12345 Springfield", the town and false. The pending event has the same text and town but true, so it passes and `updateTown` returns `ResultState.Pending` after setting `validatedTown` to null. The loaded place brings the flag back to false, so the key differs again and the validator runs. Since `applyTownValidation` computes `isValid` from `isComplete` each time, the form is incomplete while the place loads and can become complete again afterwards.

I considered dropping `distinctUntilChanged` from the town stream. That would fix the two equal-text cases, but every cursor move would then run the validator again, which the echo-then-compare order deliberately avoids. Resetting the field by writing to the view state from the error handler would also be possible, but that adds a second writer beside the stream, and `validatedTown` would have to be kept in step by hand. Sending `Pending` through the relay leaves one path that sets both.

Empty text still needs a rule. A restore without a town should stay silent, as it does today, so I cannot simply let every empty event through. `TownEvent` gets a `withValidation` flag that is set by choices, loaded places, failures and cancelled lookups, and `restoreState` leaves it false. The filter moves into `needsValidation`, which also accepts typing, pending events and any non-empty text. This makes the comment about an out-of-range town index true as well: the field really is emptied, where today the empty event is filtered out.

For a failed lookup I send no town instead of an empty `Town`. The validator then gets empty text and a null town, the same arguments as when a user empties the field before any town was chosen. An empty `Town` might have an empty label that matches the empty text, and I do not want the outcome to depend on that. The error itself is still swallowed, as now.

The remaining problem is ordering. Each lookup is added to `disposables` and nothing ends it before the form is disposed, so two quick choices run side by side and the slower one wins. A `SerialDisposable` fits here, because it holds one subscription and disposes the previous one when it is replaced. I considered a relay with a `switchMap` variant, but that ties the code to the exact reactive type of `validateAddressById`, while storing the result of `subscribe` works with the call as it is already used. I stop the old lookup before starting the new one, so that its result cannot arrive between the two steps. `CompositeDisposable` receives the `SerialDisposable` at construction, so `dispose` still ends a running lookup.

A lookup must also give way to the user. If the address text changes while a place loads, the result would replace what was just typed, so `cancelPlaceLookup` disposes it and sends the current town event again with `isPending` false. Suppose that the town was "12345 Springfield" and the address text changes to "11 Main St" during the load. Today the late result overwrites "11 Main St". With the cancellation the typed address stays, and the previous town is validated again and leaves the pending state. If the town field was empty, its empty text is validated, so the field may show an error, which is better than a spinner that never ends.

Not every `ValueChanged` is a real edit, because a cursor move arrives in the same way. `update` therefore compares the new text with the latest text in the relay and cancels only when they differ. A cursor move in the town field during a load copies the event with `isPending` still true, so the key is unchanged and only the echo happens. Edits to the additional line do not cancel anything, since a loaded place does not fill that field. Choosing a town and calling `restoreState` do cancel, because both set a town explicitly.

The public functions keep their signatures. The presenter and the view call `bindStreams`, `handleAction` and `dispose`, and the view also calls `restoreState`, so none of them has to change. The town search stream keeps working, because `TownEvent` has `value` and `withSuggestions` just as `ValueEvent` does. One thing to be aware of is that disposal happens more often now, so a source that fails after being disposed could reach the global RxJava error handler; whether the place lookup can do that still has to be checked.

Tests should use a place lookup that the test completes by hand. They should pin down that a place with the same town leaves `Pending` and sets `validatedTown` again, that `isValid` is false while the lookup runs, and that a failure gives empty text and a null `validatedTown`. They should also cover two choices where the first lookup answers last, an address edit during a load, a cursor move that does not cancel, and a town choice whose label is already typed. A restore with a null town and no lookup running should still produce no town validation.

@@ -36,6 +36,7 @@
 import geo.model.Town
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import places.autocomplete.GooglePlaceAddress
 import places.autocomplete.GooglePlaceAddressPrediction
@@ -71,9 +72,25 @@
     )
 
     /**
+     * Everything the town validation depends on: the text, the town it is compared with and
+     * whether a place lookup is about to replace both. withSuggestions starts a town search, as in
+     * ValueEvent. withValidation lets empty text from a programmatic update be validated too.
+     */
+    private data class TownEvent(
+        val value: TextFieldValue = TextFieldValue(),
+        val town: Town? = null,
+        val isPending: Boolean = false,
+        val withSuggestions: Boolean = false,
+        val withValidation: Boolean = false,
+    ) {
+        val needsValidation: Boolean
+            get() = withValidation || withSuggestions || isPending || value.text.isNotEmpty()
+    }
+
+    /**
      * BehaviorRelay replays its latest value to new subscribers, so values accepted before
-     * bindStreams are still processed. The default empty ValueEvent fails both filters on this
-     * relay and on townInput, so it triggers nothing.
+     * bindStreams are still processed. The default empty events of this relay and of townInput
+     * fail both filters of their streams, so they trigger nothing.
      */
     private val addressInput = BehaviorRelay.createDefault(ValueEvent())
     /**
@@ -81,7 +98,7 @@
      * soon as bindStreams subscribes.
      */
     private val additionalInput = BehaviorRelay.createDefault(TextFieldValue())
-    private val townInput = BehaviorRelay.createDefault(ValueEvent())
+    private val townInput = BehaviorRelay.createDefault(TownEvent())
 
     /**
      * Each of these holds a value only after its validator succeeded; null means invalid or not
@@ -95,17 +112,22 @@
         private set
 
     /**
-     * Set from a town suggestion, from a loaded place or by restoreState; updateTown validates the
-     * town text against it.
-     */
-    private var selectedTown: Town? = null
+     * The latest town event. Its town comes from a town suggestion, from a loaded place or from
+     * restoreState, and typing keeps it.
+     */
+    private val currentTown: TownEvent
+        get() = townInput.value ?: TownEvent()
     /**
      * The last suggestion lists are kept so that a SuggestionSelected index maps back to the item.
      * The mapped label lists keep the same order, so the indexes line up.
      */
     private var addressSuggestions: List<GooglePlaceAddressPrediction>? = null
     private var townSuggestions: List<Town>? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds at most one place lookup, so the result of an outdated choice never reaches the form.
+     */
+    private val placeLookup = SerialDisposable()
+    private val disposables = CompositeDisposable(placeLookup)
 
     /**
      * Initial fields in display order: address with autocomplete first and focused, then the
@@ -199,12 +221,14 @@
             name = value.cityName,
             postcode = value.postalCode
         ) else Town()
-        selectedTown = town
-
+
+        // This event is not pending, so it ends the loading state even if the town is unchanged.
         townInput.accept(
-            ValueEvent(
-                value = getTownLabelUseCase.formatTown(town).orEmpty().toTextFieldValue(),
+            TownEvent(
+                value = town.toLabelValue(),
+                town = town,
                 withSuggestions = !hasTown,
+                withValidation = true,
             )
         )
     }
@@ -221,16 +245,38 @@
         return result
     }
 
-    /**
-     * The validator compares the text with selectedTown, and validatedTown is kept only on
-     * success, so editing the text away from the chosen town clears it.
-     */
-    private fun updateTown(value: TextFieldValue): ResultState {
+    private fun Town?.toLabelValue(): TextFieldValue =
+        this?.let { getTownLabelUseCase.formatTown(it) }.orEmpty().toTextFieldValue()
+
+    /**
+     * Stops a running place lookup. The town field is pending during a lookup, so its previous
+     * text and town are sent again to be validated.
+     */
+    private fun cancelPlaceLookup() {
+        placeLookup.set(null)
+        val current = currentTown
+        if (current.isPending) {
+            townInput.accept(
+                current.copy(isPending = false, withSuggestions = false, withValidation = true)
+            )
+        }
+    }
+
+    /**
+     * The validator compares the text with the town of the event, and validatedTown is kept only
+     * on success, so editing the text away from the chosen town clears it. A pending event clears
+     * it as well, which keeps the form incomplete while a place is loading.
+     */
+    private fun updateTown(event: TownEvent): ResultState {
+        if (event.isPending) {
+            validatedTown = null
+            return ResultState.Pending
+        }
         val result = validateSelectedTownUseCase.validate(
-            text = value.text,
-            town = selectedTown,
+            text = event.value.text,
+            town = event.town,
         )
-        validatedTown = if (result.isSuccess()) selectedTown else null
+        validatedTown = if (result.isSuccess()) event.town else null
         return result
     }
 
@@ -242,43 +288,36 @@
         get() = address != null && additionalAddress != null && validatedTown != null
 
     /**
-     * For TOWN, a missing list or an out-of-range index leaves selectedTown null and empties the
-     * town field. For ADDRESS, the place is loaded asynchronously.
+     * For TOWN, a missing list or an out-of-range index leaves no town and empties the town field.
+     * For ADDRESS, the place is loaded asynchronously and replaces a lookup that is still running.
      */
     private fun updateSelectedTown(part: AutofillType, index: Int) {
         when (part) {
             AutofillType.TOWN -> {
-                selectedTown = townSuggestions?.getOrNull(index)
-
-                val townValue = selectedTown?.let {
-                    getTownLabelUseCase.formatTown(it)
-                }.orEmpty().toTextFieldValue()
-                townInput.accept(ValueEvent(value = townValue, withSuggestions = false))
+                cancelPlaceLookup()
+                val town = townSuggestions?.getOrNull(index)
+                townInput.accept(
+                    TownEvent(value = town.toLabelValue(), town = town, withValidation = true)
+                )
             }
 
             AutofillType.ADDRESS -> {
                 val prediction = addressSuggestions?.getOrNull(index)
                 prediction?.placeId?.let { placeId ->
-                    getAddressUseCase.validateAddressById(placeId)
-                        .doOnSubscribe {
-                            // Shows the town field as pending while the place is loading.
-                            updateState {
-                                it.applyValidationToPart(AutofillType.TOWN, ResultState.Pending)
-                            }
-                        }
-                        .doOnError {
-                            // On failure the town is reset to an empty Town and its text is
-                            // cleared. The empty error handler passed to subscribe then absorbs
-                            // the error.
-                            selectedTown = Town()
-                            townInput.accept(ValueEvent(
-                                value = "".toTextFieldValue(),
-                                withSuggestions = false,
-                            ))
-                        }
-                        .subscribe({
-                            updateValues(it)
-                        }, {}).addTo(disposables)
+                    // The old lookup is stopped first, so it cannot answer after this point.
+                    placeLookup.set(null)
+                    // Shows the town field as pending while the place is loading. The event keeps
+                    // the previous text and town, so cancelPlaceLookup can return to them.
+                    townInput.accept(currentTown.copy(isPending = true, withSuggestions = false))
+                    placeLookup.set(
+                        getAddressUseCase.validateAddressById(placeId)
+                            .subscribe({
+                                updateValues(it)
+                            }, {
+                                // On failure the error is absorbed and the town field is emptied.
+                                townInput.accept(TownEvent(withValidation = true))
+                            })
+                    )
                 }
             }
 
@@ -291,11 +330,13 @@
 
     /**
      * Address and town edits are marked withSuggestions, so even cleared text is validated and
-     * searched.
+     * searched. A changed text in either field also stops a running place lookup, which would
+     * overwrite it; a pure cursor move does not.
      */
     private fun update(part: AutofillType, value: TextFieldValue) {
         when (part) {
             AutofillType.ADDRESS -> {
+                if (value.text != addressInput.value?.value?.text) cancelPlaceLookup()
                 addressInput.accept(ValueEvent(value = value, withSuggestions = true))
             }
 
@@ -304,7 +345,8 @@
             }
 
             AutofillType.TOWN -> {
-                townInput.accept(ValueEvent(value = value, withSuggestions = true))
+                if (value.text != currentTown.value.text) cancelPlaceLookup()
+                townInput.accept(currentTown.copy(value = value, withSuggestions = true))
             }
 
             else -> {}
@@ -382,12 +424,14 @@
             }
             .addTo(disposables)
 
-        // Town validation uses the same filter as the address stream: programmatic empty text is
-        // skipped, while user-cleared text is validated and clears validatedTown.
-        townInput.filter { it.withSuggestions || it.value.text.isNotEmpty() }
-            .map { it.value }
-            .doOnNext { value -> updateState { it.withTextValues(AutofillType.TOWN to value) } }
-            .distinctUntilChanged { it.text }
+        // Restored empty text is skipped, while text emptied by the user, by a failed lookup or by
+        // an unresolved choice is validated and clears validatedTown. The result depends on the
+        // text, the town and the pending flag, so a change in any of them runs updateTown again.
+        townInput.filter { it.needsValidation }
+            .doOnNext { event ->
+                updateState { it.withTextValues(AutofillType.TOWN to event.value) }
+            }
+            .distinctUntilChanged { event -> Triple(event.value.text, event.town, event.isPending) }
             .map(::updateTown)
             .subscribeOn(Schedulers.io())
             .subscribe { result ->
@@ -415,16 +459,17 @@
     }
 
     /**
-     * selectedTown is set before the town label is emitted, so the town validation compares the
-     * restored text against that town. All events carry withSuggestions false, so no search runs
-     * and empty values are skipped for address and town.
+     * The town is emitted together with its label, so the town validation compares the restored
+     * text against that town. All events carry withSuggestions false, so no search runs and empty
+     * values are skipped for address and town. A running place lookup is stopped first, so it
+     * cannot overwrite the restored values.
      */
     fun restoreState(address: String?, additional: String?, town: Town?) {
-        selectedTown = town
+        cancelPlaceLookup()
         addressInput.accept(ValueEvent(value = address.orEmpty().toTextFieldValue()))
         additionalInput.accept(additional.orEmpty().toTextFieldValue())
         // A null town gives empty text, which the town filters drop, so validatedTown stays unset.
-        townInput.accept(ValueEvent(value = town?.let { getTownLabelUseCase.formatTown(it) }.orEmpty().toTextFieldValue()))
+        townInput.accept(TownEvent(value = town.toLabelValue(), town = town))
     }
 
     companion object {
